A skin built on the default skin is handed its properties at init, but the base class throws them away, so even a title or an icon needs an overriding method. The defaults should honour these properties: "title", "name", "productURL", "icon" and "splash". Icons and splash images may be given ready-made or as resource paths, the product address as a URL or text. Once a usable product address is supplied, the about box should give way to it. getProperty should answer with whatever was supplied under the key. Missing or unusable values must leave today's defaults.

The init method is documented as receiving the properties that comprise the skin, and as running before any other method. Its body is empty, though, so whatever the host passes is lost at once. Every default that follows is therefore a constant: the title is always "OB GUI", the icon, product address and splash screen are always null, and getProperty answers null for every key. The contract promises a skin described by properties, and the base class never delivers it.

The cost falls on skin authors. The class comment tells them to override only the functionality they desire, which is fair for menus or views that need real code. A title string or an icon path is plain data, yet it takes a method override too. Honouring the properties lets a small skin be mostly a map of values, with overrides kept for behaviour.

The obvious alternative is to leave the base class alone and let each skin read the map in its own init. That repeats the same lookup, type test and image loading in every skin, with small differences each time. The other option is to widen the interface with typed setters, but that touches every implementer and duplicates a channel that init already provides. Keeping the map in the base class and consulting it from the defaults is the smallest change that makes the existing parameter mean something.

I keep a copy of the map and not the caller's reference. The host may reuse or clear its map after init, and a skin whose title changes because of that would be hard to explain. The field starts as an empty map, and a null argument to init also becomes an empty map. Today init accepts null without complaint because it does nothing with it, so that call has to keep working, and the getters then never need a guard of their own.

The five keys become constants on the class, so that subclasses have names to refer to, and the init comment lists them with the types they accept. I give them an ARG_ prefix because the class also implements SkinConstants, and I do not want to look as though I am adding to that set. Whether the host already passes something under one of these plain names still has to be checked. If it does, a skin relying on the default would start to show it, which is the intent but worth knowing.

The title is the simplest case. With a map holding "title" mapped to "Night Shift", getTitleText returns "OB GUI" at present; afterwards it returns "Night Shift". With an empty map it returns "OB GUI" both before and after. A value of the wrong type, say an Integer under "title", is treated as absent, because a ClassCastException while the application is building its title panel is a poor reward for a misconfigured skin. The skin name follows exactly the same rule, with its current literal as the fallback.

The product address needs more care, because it is tied to the about box. The comment on getProductURL says it is valid only if getAboutBox returns null, and the default about box is an empty panel precisely so that the address is not consulted. If I only made getProductURL read the property, the address would be supplied and never used. So getAboutBox has to return null when a usable address is present, and keep returning the empty panel otherwise.

That condition looks at the configured property and not at the overridable getProductURL. Suppose a skin overrides getProductURL alone today: it gets the empty panel from getAboutBox, and calling the overridable method there would silently switch it to null. Checking the property means the about box only changes for skins that actually supply an address, so nothing shifts for skins that do not opt in.

An address given as text has to be parsed, and parsing can fail. With "productURL" mapped to "not an address", the URL constructor throws MalformedURLException because there is no protocol. I turn that into null, so getProductURL returns null and getAboutBox still returns its panel, which is the same pair of answers as today. With a ready-made URL object under the key, getProductURL returns that object and getAboutBox returns null, where today they return null and a panel. Both methods go through one helper, so they cannot disagree about what counts as usable.

For images I accept either an ImageIcon or a String path. A path is resolved with getClass().getResource, so a relative path is looked up beside the concrete skin class and not beside the base class, which is where a skin author would expect to put the file; a leading slash makes it absolute. If no such resource exists the lookup gives null, and the helper passes that null on, so a mistyped path behaves like no icon. A resource that exists but is not an image still produces an ImageIcon with nothing to draw, and I leave that alone, since checking load status adds more machinery than this default deserves.

The splash screen uses the same image helper and wraps the result in a label inside a panel, because the method returns a JPanel. I use a BorderLayout so that the panel takes the size of the image, without the gaps the default flow layout puts around a component. When there is no image the method still returns null, and the warning that callers must accept null stays true. Each call builds a new panel, just as getAboutBox does, so a component is never handed to two parents.

getProperty becomes a plain lookup in the kept map. Its comment currently says every SkinConstants key reports null, which stops being true once a host supplies a value, so the comment has to change along with the body. A key without a value still reports null and still means the optional behaviour is not supported. As for existing skins, ISISSkin overrides the title, name, icon, splash screen, about box, product address and getProperty itself, so its answers change only if one of those overrides leans on the base version, which is probably not the case. A skin that overrides init has to call the base version for its properties to count, and the init comment should say so.

A test can use a trivial concrete subclass. It should pin that every getter gives its present default before init, after init with null and after init with an empty map. It should then check that each of the five keys is honoured, that a wrongly typed title and a missing image path fall back, and that clearing the caller's map after init changes nothing. The most valuable case is the pairing of about box and address: a usable address gives null and the URL, while a malformed one gives a panel and null. Another should cover a subclass that overrides only getProductURL and still receives the empty panel.

@@ -1,8 +1,13 @@
 package vrts.ob.gui.core.skin;
 
+import java.awt.BorderLayout;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import vrts.ob.gui.core.INavigationView;
@@ -15,35 +20,59 @@
  */
 public abstract class DefaultSkin implements ISkin, SkinConstants {
 	
+	// Keys of the properties the defaults below understand, see init.
+	protected static final String ARG_TITLE = "title";
+	protected static final String ARG_NAME = "name";
+	protected static final String ARG_PRODUCT_URL = "productURL";
+	protected static final String ARG_ICON = "icon";
+	protected static final String ARG_SPLASH = "splash";
+	
+	private HashMap m_args = new HashMap();
+	
 	/* *
 	 * The splashscreen to be shown while the application
 	 * is starting up 
 	 */
 	public JPanel getSplashScreen() {
-		// Returning null means no splash screen is offered; callers must accept null here.
-		return null;
+		ImageIcon image = getImageArg(ARG_SPLASH);
+		if (image == null) {
+			// Returning null means no splash screen is offered; callers must accept null here.
+			return null;
+		}
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel(image), BorderLayout.CENTER);
+		return panel;
 	}
 	
 	
 	/**
 	 * Called prior to any other method invocations
+	 * The defaults honour "title" and "name" (String), "productURL"
+	 * (URL or String), "icon" and "splash" (ImageIcon or resource path).
+	 * A skin overriding this must call it for the properties to count.
 	 * @param args the properties that comprise the skin
 	 */
 	public void init(HashMap args) {
+		// Copied so that later changes to the caller's map do not alter the skin.
+		m_args = (args == null) ? new HashMap() : new HashMap(args);
 	}
 	
 	/**
 	 * returns the text to be shown in the title panel
 	 */
 	public String getTitleText() {
-	    // Fallback title used when a skin does not override it.
-	    return "OB GUI";
+	    // Fallback title used when neither the skin nor its properties give one.
+	    return getStringArg(ARG_TITLE, "OB GUI");
 	}
 
 	/**
-	 * returns the JPanel to be shown in the about box
+	 * returns the JPanel to be shown in the about box, or null
+	 * if the properties hold a usable product address
 	 */
 	public JPanel getAboutBox() {
+		if (getURLArg(ARG_PRODUCT_URL) != null) {
+			return null;
+		}
 		// An empty panel rather than null, so getProductURL is not consulted by default.
 		return new JPanel();
 	}
@@ -52,7 +81,7 @@
 	 * the 'product info' valid if getAboutBox returns null
 	 */
 	public java.net.URL getProductURL() {
-		return null;
+		return getURLArg(ARG_PRODUCT_URL);
 	}
 	
 	/**
@@ -104,10 +133,10 @@
 	}
 	public String getName() {
 		// Empty string, not null, so callers can use the name without a null check.
-		return "";
+		return getStringArg(ARG_NAME, "");
 	}
 	public javax.swing.ImageIcon getIcon() {
-		return null;
+		return getImageArg(ARG_ICON);
 	}
 	public IClientExtension getMasterExtension() {
 		return null;
@@ -118,9 +147,50 @@
 	}
 	
 	/**
-	 * Every SkinConstants key reports null, meaning no optional behaviour is supported.
+	 * Answers with the value init received under the key. A key without a
+	 * value reports null, meaning that optional behaviour is not supported.
 	 */
 	public Object getProperty(Object key) {
+		return m_args.get(key);
+	}
+	
+	private String getStringArg(String key, String fallback) {
+		Object value = m_args.get(key);
+		return (value instanceof String) ? (String) value : fallback;
+	}
+	
+	/**
+	 * the address held under the key, null if there is no usable one
+	 */
+	private URL getURLArg(String key) {
+		Object value = m_args.get(key);
+		if (value instanceof URL) {
+			return (URL) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new URL((String) value);
+			} catch (MalformedURLException e) {
+				// A malformed address counts as no address.
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * the image held under the key, null if there is none. Paths are
+	 * resolved against the concrete skin class.
+	 */
+	private ImageIcon getImageArg(String key) {
+		Object value = m_args.get(key);
+		if (value instanceof ImageIcon) {
+			return (ImageIcon) value;
+		}
+		if (value instanceof String) {
+			URL location = getClass().getResource((String) value);
+			return (location == null) ? null : new ImageIcon(location);
+		}
 		return null;
 	}
 }
